The forced parameter-type path is only tested with a single parameter, so nothing checks that several configured types land on the right indexes. If configured types were matched by list position rather than by name, the tests would still pass. A multi-parameter case listed out of order should catch that.

The only test that exercises a fully satisfied forced-types path is testGetParameterTypes_ForceParamTypes_AllParametersFound. It builds one QueryParam named param1 at index 1 and one configured ParameterType keyed param1. It asserts the map is {1: mockDbType} and that getProcedureColumns is never called. With one entry, position and name agree. A resolver that paired the first configured type with the first query param would produce exactly the same map, so the test cannot tell matching by key apart from matching by position.

I want a case with two query params, param1 at index 1 and param2 at index 2, and the configured types listed in the opposite order: param2 first, then param1. Each needs a different DbType, so the test needs a second mock alongside mockDbType. Declaring it as another @Mock field fits how the class already gets its collaborators. I could call mock(DbType.class) inline instead, but every other DbType here is a field.

Under the present tests nothing fails if index 1 receives param2's type. With the new case, a name-based resolver gives {1: mockDbType, 2: mockSecondDbType}. A position-based one gives {1: mockSecondDbType, 2: mockDbType}, which the assertions reject. The case also keeps the never() check on getProcedureColumns. Both names are configured, so the metadata fallback should not run, and the test confirms that forcing is fully satisfied with more than one parameter.

createParameterType stubs getName on whichever DbType it receives, and the runner is strict about unused stubs. The existing single-parameter test already relies on the resolver touching getKey, getDbType and getName of each configured type, and getName and getIndex of each query param. So the same helpers should be safe for two entries, though that still has to hold in practice. No StoredProcedureUtils statics or metadata stubs are needed, because the metadata path should never be reached. No property restore logic changes either, since tearDown already puts the original value back.

@@ -80,6 +80,9 @@
   
   @Mock
   private DbType mockDbType;
+
+  @Mock
+  private DbType mockSecondDbType;
   
   private StoredProcedureParamTypeResolver resolver;
   /**
@@ -126,6 +129,26 @@
     assertEquals(1, result.size());
     assertEquals(mockDbType, result.get(1));
     // Proves the configured types alone satisfied every parameter and metadata was skipped.
+    verify(mockConnection, never()).getProcedureColumns(any(), any(), any(), any());
+  }
+
+  @Test
+  public void testGetParameterTypes_ForceParamTypes_MatchesByNameNotPosition() throws SQLException {
+    // Configured types are listed in reverse order of the query params, so each index must be
+    // resolved from the matching key rather than from its position in the list.
+    System.setProperty(FORCE_SP_PARAM_TYPES_PROPERTY, "true");
+    QueryParam queryParam1 = createQueryParam("param1", 1);
+    QueryParam queryParam2 = createQueryParam("param2", 2);
+    when(mockQueryTemplate.getParams()).thenReturn(Arrays.asList(queryParam1, queryParam2));
+
+    List<ParameterType> configuredTypes = Arrays.asList(createParameterType("param2", mockSecondDbType),
+                                                        createParameterType("param1", mockDbType));
+
+    Map<Integer, DbType> result = resolver.getParameterTypes(mockConnection, mockQueryTemplate, configuredTypes);
+
+    assertEquals(2, result.size());
+    assertEquals(mockDbType, result.get(1));
+    assertEquals(mockSecondDbType, result.get(2));
     verify(mockConnection, never()).getProcedureColumns(any(), any(), any(), any());
   }
 
